The feedback action on the about screen opens a mail with a subject and nothing else. Whoever answers it must first ask which app version, device and system the user has, although this screen already shows the version and device identifier. The mail should open with those details filled in, along with the system version, device model, screen size and language, below some space for the user's own text. A detail that is unavailable should be left out. The subject must also arrive whole when a translation contains characters such as an ampersand.

The feedback case in onClick marks the app as background, joins a mailto address and the aboutpage_feedback_subject string into one text, parses that text as a URI and hands it to a chooser. The only thing in the mail besides the recipient is the subject. There is no body, so the user starts from an empty message, and the person who reads it learns nothing about the installation it comes from.

That is a poor result for this screen in particular, because onCreate has just gathered the facts support needs first. It reads deviceId into a field and builds a version text from the package info, with a marker for debuggable builds. The version text is a local variable, though, so once onCreate returns it exists only inside a TextView and the click handler has no clean way to reach it. The need is therefore mostly to keep what is already known and pass it on.

There is a second weakness in the same statement. The subject is appended to the URI as it stands, with no encoding. In a mailto URI an ampersand separates header fields and a hash starts the fragment, so a subject containing either is cut or misread by the mail app. With only a subject this depends on the translation. Once a body follows in the same query, correct escaping becomes a requirement: the body holds line breaks, spaces and colons, and it has to be separated from the subject by a real ampersand.

I want to turn versionText into a private field initialised to the empty string, with versionCode next to it, and have onCreate fill both. Reading the text back out of the TextView would work, but it ties the mail to a widget. Asking the package manager again at click time would repeat the lookup and its exception handling for a value that onCreate already has. The field keeps the name of the local, so the statements that assign and extend the text need no rewording.

The URI moves into a buildFeedbackUri method and the text into buildFeedbackBody. The click case then reads as what it does: mark the app as background, build the intent, show the chooser. The order of those steps stays as it is, and so do the action ACTION_SENDTO, the recipient and the chooser title. The subject is still read through getResources(), as the present comment points out, so that comment moves along with the call.

For transport I stay with the mailto query rather than the intent extras for subject and text. The subject travels in the query today, so mail apps that handle this action already have to read it from there. Filling the extras as well risks a client that honours both and shows the details twice. One channel, properly encoded with Uri.encode, is easier to reason about. How well a given mail app honours the body field is up to that app, and one that ignores it still opens with the recipient and subject.

Take a subject of "Feedback & ideas" as an example. Under the present lines the query is subject=Feedback & ideas, and a mail app that splits on the ampersand gets the subject "Feedback " plus a stray field named " ideas". Under the new lines the query begins subject=Feedback%20%26%20ideas, which decodes to the complete subject, and the ampersand that follows it really does introduce the body.

For the body, take a debuggable build with version name 8.1.0 and version code 412. Today the screen shows 8.1.0-[D] and the mail says nothing about it. Afterwards the mail has two empty lines for the user, a row of four dashes, and then a line reading "App version: 8.1.0-[D] (412)", followed by the device identifier, the Android release with its API level, the manufacturer and model, the screen size with its density, and the language. I add the version code because two builds can carry the same version name, and I leave it off the screen so the visible text does not change.

If the package lookup throws, versionText stays empty, as the present code intends. A line reading "App version: (0)" would mislead, so the version detail is passed as an empty string in that case, and appendDetail drops any detail whose value is empty. The same rule covers an absent device identifier. The other values are composed from platform fields and always contain some text. Line breaks are written as carriage return plus line feed, the form a mailto body expects, and Uri.encode turns each into %0D%0A.

The labels are fixed English text rather than string resources. They are meant for the person who handles the mail, who should find the same words whatever language the user has set, and the language line tells them what that is. It also keeps the work inside this class instead of spreading new strings over every translation. The user sees all of it in the composer before sending and can delete any line, which matters because the device identifier is among the details.

One point needs checking in the resources: if some translation of the subject already contains percent escapes to work around the missing encoding, it would now be encoded twice and show a literal %20. That is probably not the case, since the string is used as plain text here, but if it is, the translation should be corrected to ordinary text. The comment above the deviceId assignment also has to mention the mail, because it names the screen and the copy action as the only uses.

Nothing changes for whoever opens the screen. MeFragment starts it by class through an intent and passes through none of this code. deviceId stays public with the same value, and the new fields and helpers are private, so no other class can come to depend on them by accident.

A test should start the activity, click the feedback view, take the inner intent out of the chooser and parse its data with the platform's MailTo class. It should pin down that the subject equals the resource string even when that contains an ampersand or a hash, that the body contains the version exactly as displayed and the device identifier, and that the body begins with empty lines. A second case should empty deviceId before the click and verify that no "Device ID" line appears while the remaining lines do.

@@ -4,7 +4,8 @@
  * info, adding a debug marker for debuggable builds. It routes clicks on the title back button,
  * release notes, feedback and copy button to onClick. getResources returns resources reset to a
  * default configuration. The feedback action marks the app as background before leaving for a mail
- * app, and onResume marks it foreground again.
+ * app, and onResume marks it foreground again. The feedback mail opens with the app version, the
+ * device identifier and a few facts about the system and device already filled in.
  */
 package org.garrorio.wowtalkbiz.ui;
 
@@ -19,9 +20,14 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.weldabex.api.AppPreferences;
 import org.garrorio.wowtalkbiz.R;
@@ -30,7 +36,15 @@
 import unnamed.ToastUtils;
 
 public class AboutPageActivity extends BaseActivity implements View.OnClickListener {
+	// Line break inside a mailto body, before percent-encoding.
+	private static final String MAIL_LINE_BREAK = "\r\n";
+
 	public String deviceId;
+
+	// The version as shown on screen; stays empty if the package lookup fails.
+	private String versionText = "";
+	// Only meaningful when versionText is not empty.
+	private int versionCode;
 
 	@Override
 	public final Resources getResources() {
@@ -59,9 +73,7 @@
 				// The app is marked background before handing off to a mail app; onResume sets it
 				// back when the user returns.
 				setAppForeground(false);
-				// The subject string is read through the overriding getResources above.
-				String feedbackEmailAddress = "mailto:support@product.example?subject=" + getResources().getString(R.string.aboutpage_feedback_subject);
-				Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(feedbackEmailAddress));
+				Intent mailIntent = new Intent(Intent.ACTION_SENDTO, buildFeedbackUri());
 				// A chooser lets the user pick among the apps that handle the mailto URI.
 				startActivity(Intent.createChooser(mailIntent, getString(R.string.send_email)));
 				break;
@@ -76,6 +88,50 @@
 	}
 
 
+	/**
+	 * Builds the mailto URI of the feedback mail. Subject and body are percent-encoded, so that
+	 * characters such as '&' or '#' in a translated subject do not cut it short.
+	 */
+	private Uri buildFeedbackUri() {
+		// The subject string is read through the overriding getResources above.
+		String subject = getResources().getString(R.string.aboutpage_feedback_subject);
+		return Uri.parse("mailto:support@product.example?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(buildFeedbackBody()));
+	}
+
+	/**
+	 * Builds the prefilled text of the feedback mail: room for the user's own words, then the
+	 * details that support needs. The labels are not translated, as support staff read them.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append(MAIL_LINE_BREAK).append(MAIL_LINE_BREAK);
+		body.append("----").append(MAIL_LINE_BREAK);
+
+		// Without a version text the version code is unknown too, so the whole detail is dropped.
+		String versionDetail = versionText.isEmpty() ? "" : versionText + " (" + versionCode + ")";
+		appendDetail(body, "App version", versionDetail);
+		appendDetail(body, "Device ID", deviceId);
+		appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		appendDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+				+ " (" + metrics.densityDpi + " dpi)");
+		appendDetail(body, "Language", Locale.getDefault().toString());
+		return body.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line, or nothing if the value is not available.
+	 */
+	private static void appendDetail(StringBuilder body, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		body.append(label).append(": ").append(value).append(MAIL_LINE_BREAK);
+	}
+
 	@Override
 	public final void onCreate(Bundle in) {
 		super.onCreate(in);
@@ -83,12 +139,12 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		getWindow().setBackgroundDrawable(null);
 
-		// Read once here and reused for both the on-screen text and the copy action.
+		// Read once here and reused for the on-screen text, the copy action and the feedback mail.
 		deviceId = DeviceUtils.getDeviceUuid(this);
 
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.me_about);
 		TextView version = (TextView) findViewById(R.id.txt_version);
-		String versionText = "";
+		// versionText is a field because the feedback mail repeats what is shown here.
 		try
 		{
 			// Tests the FLAG_DEBUGGABLE bit of the application flags. In a debuggable build, a
@@ -98,6 +154,7 @@
 			AppPreferences appPreferences = AppPreferences.getInstance(this);
 			appPreferences.getWebDomain();
 			versionText = "" + info.versionName + "";
+			versionCode = info.versionCode;
 			if (isDebug) {
 				versionText += "-[D]";
 			}
